The clear-data tests fail in unhelpful ways when their setup goes wrong. If the confirmation dialog never appears, or lacks its confirm button, the tests stop with a bare NullPointerException. If seeding the download row fails quietly, the clear-all test passes without having cleared anything. Setup and confirmation failures should stop the test at once, with a message saying what went wrong.

Right now `open` writes the seed row with `helper.getWritableDatabase().insert("tasks", null, row)` and ignores the result. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. If the tasks table ever gains a required column that the row does not fill, nothing gets seeded. `clearAllClearsHistoryAndProDownloads` then checks `assertEquals(0, proDownloads())` against a table that was empty from the start, and it passes. The other test fails with "expected:<1> but was:<0>", which points at the clear rather than at the seeding. The helper is also closed on a separate line after the insert. So if `getWritableDatabase` throws, the helper is never released. That is unlike `proDownloads`, which closes in a finally.

Both tests confirm with `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()`. If the clear buttons stop showing a dialog, `getLatestDialog()` returns null. If the dialog layout no longer carries `confirm_button`, `findViewById` returns null. Either way the result is a NullPointerException on a chained call, and the trace does not say which link broke.

I want a check on the insert result right where the row is seeded, and one small confirmation step both tests share. That step asserts the dialog exists, asserts the button exists, and then clicks it. I could instead put explicit checks inline in each test. But the click-through is the same in both tests, so one helper keeps the messages identical and the test bodies as short as they are now. I also considered counting rows with `proDownloads()` after seeding. Checking the returned id is more direct, because -1 is exactly how `insert` signals failure. For history I deliberately add no seeding assertion. The second test already polls history with `Wait.until`, which suggests history writes may complete asynchronously, so checking the size right after `recordVisit` could be flaky.

The insert moves into a try/finally so the helper is closed whatever happens. The id is compared afterwards with `assertNotEquals("could not seed the tasks table", -1L, id)`. The existing comment about the helper being closed once the row is written stays true. The new helper needs `android.app.Dialog` plus static imports of `assertNotEquals` and `assertNotNull`. `ShadowDialog` stays in use inside the helper. No existing assertion is dropped or loosened.

Take an insert that returns -1. Today the clear-all test passes, since 0 equals 0. Afterwards it fails in `open` with "could not seed the tasks table. Actual: -1". Now take a clear button that shows no dialog. Today both tests die with a NullPointerException at the chained call. Afterwards they fail with "no confirmation dialog was shown". When the insert returns a real row id and the dialog is present, the tests click the same button and check the same values as before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -60,11 +63,27 @@
         row.put("title", "file.zip");
         row.put("url", "https://example.com/file.zip");
         // Only title and url are set on the row, and the helper is closed once it is written.
-        helper.getWritableDatabase().insert("tasks", null, row);
-        helper.close();
+        long id;
+        try {
+            id = helper.getWritableDatabase().insert("tasks", null, row);
+        } finally {
+            helper.close();
+        }
+        // insert reports failure as -1 instead of throwing; an unseeded table would let the
+        // clear-all check pass without proving anything.
+        assertNotEquals("could not seed the tasks table", -1L, id);
         // As the options sheet's clear-data item starts it.
         Intent intent = new Intent(context, ClearDataActivity.class).putExtra("IsIncognito", false);
         return Robolectric.buildActivity(ClearDataActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm on the latest dialog, failing with a clear message if it is missing. */
+    private void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotNull("confirmation dialog has no confirm_button",
+                dialog.findViewById(R.id.confirm_button));
+        dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -73,7 +92,7 @@
         activity.findViewById(R.id.clear_all_button).performClick();
         // Clear all asks for confirmation first. After confirming, both stores must be empty and
         // the all_data_cleared toast shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm();
 
         assertEquals(0, HistoryManager.getInstance(context).loadHistory().size());
         assertEquals(0, proDownloads());
@@ -88,7 +107,7 @@
         // place.
         history.performClick();
         activity.findViewById(R.id.clear_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm();
 
         // History is polled with Wait.until rather than checked once. After the clear, the history
         // box must be unticked again.
